The endian-aware output stream can write 16- and 32-bit integers only. Binary formats also use 24-bit fields and 64-bit offsets or sizes, and today a caller has to cut those into pieces and arrange the pieces by hand for each byte order, which is easy to get wrong in little-endian. Please let callers write 24-bit and 64-bit integers, signed and unsigned, in the stream's byte order. The unsigned forms should reject values above the maximum for their width, as the 32-bit one does, and cover the full unsigned 64-bit range. Existing writes must stay unchanged.

The header comment describes the job of this class plainly: it writes 16- and 32-bit integers in a chosen byte order, big-endian when none is given. That is also its limit. A 24-bit field or a 64-bit offset has no writer of its own, so the one thing the class exists to take care of, the order of the bytes, falls back on the caller as soon as a format uses either width.

The 64-bit case shows the trap best. Take 0x1122334455667788 on a little-endian stream. The obvious workaround is two calls to writeInt, high half first, and that gives 44 33 22 11 88 77 66 55, because each half is reversed on its own while the halves keep big-endian order. The correct bytes are 88 77 66 55 44 33 22 11. The same two calls are right in big-endian, so the mistake stays hidden until someone writes a little-endian file. A caller who avoids it has to branch on the byte order, which is exactly what this stream should spare them.

For the signed 64-bit writer I want to build on writeInt instead of spelling out eight masked writes per branch. writeInt already orders the bytes inside a half, so writeLong only has to decide which half goes first: low then high for little-endian, high then low for big-endian. With the value above, the little-endian branch passes 0x55667788 and then 0x11223344, which yields the eight bytes in fully reversed order. The high half comes from an unsigned shift by 32 followed by a cast, so the sign of the long does not matter.

The 24-bit writer cannot borrow from its neighbours so neatly. One short plus one byte would work, but the split point differs between the two orders and the result reads worse than three masked writes. I therefore follow the shift-and-mask style directly. Java has no 24-bit type, so the parameter is an int and something has to happen to its top byte. I let it drop, just as write(int) on any output stream ignores everything above the lowest byte, and say so in a comment. For -2, which is FFFFFFFE as an int, little-endian output is FE FF FF, the right two's complement encoding in three bytes.

Range-checking that signed writer is the alternative I considered. It would catch a value such as 8388608 passed as signed, but the unsigned helper could then no longer hand 16777215 over without first sign-extending it. The class's stated convention is that unsigned helpers check the upper bound and then reuse the signed writer because the low bits are identical, and I prefer to keep that convention intact. The cost is that a signed 24-bit value outside its range is truncated silently, which is why the comment has to be explicit.

The unsigned 24-bit helper mirrors the 32-bit one, which accepts anything up to 4294967295 and casts it down. Here the bound is 16777215: that value goes out as FF FF FF in either order, while 16777216 goes to CoroutineErrors.throwIllegalArgument and never reaches the writer. Without the check, 16777216 would come out as three zero bytes, a quiet corruption that is much harder to trace than an argument error.

Unsigned 64-bit needs a different parameter type. The 32-bit helper can take a long because a long is wider than its result, but no primitive is wider than a long, and a check against the maximum would be meaningless on one. BigInteger from the standard library covers the whole range, so the new helper takes that and compares it with 2^64 - 1, held in a private constant so it is not rebuilt on each call. The value 18446744073709551615 passes, its longValue() is -1, and eight FF bytes follow. One more than that is refused. A caller who already holds the raw 64 bits in a long can simply use writeLong.

I compare with the maximum and do not test bitLength(), even though the latter is shorter. For a negative number of large magnitude bitLength() also exceeds 64, and the caller would be told that a hugely negative value is larger than the maximum. Comparison keeps to the upper bound only, which is what the header promises for the unsigned helpers, so negative arguments are still written as their low bits and not rejected.

A null byte order is the remaining corner. The comment in writeInt notes that null matches neither branch and writes nothing. Both new signed writers use the same pair of conditions, so they behave the same way and the unsigned ones inherit it. Changing that is a separate question. The header comment, on the other hand, does have to change, since its list of widths would become false.

Tests should pin exact bytes in both orders: 0x123456 as 56 34 12 and 12 34 56, 0x1122334455667788 in both directions, and a negative value for each signed width. For the unsigned helpers the maximum should produce all FF bytes, and the maximum plus one should be refused with nothing written to the wrapped stream. I expect throwIllegalArgument to raise an IllegalArgumentException, judging by its name, but that is worth checking before a test asserts the type.

@@ -1,16 +1,22 @@
 /*
- * Output stream wrapper that writes 16- and 32-bit integers in a chosen byte order, big-endian
- * when none is given. Every write goes straight to the wrapped stream. The unsigned helpers check
- * only the upper bound, then reuse the signed writers, because the low bits are identical.
+ * Output stream wrapper that writes 16-, 24-, 32- and 64-bit integers in a chosen byte order,
+ * big-endian when none is given. Every write goes straight to the wrapped stream. The unsigned
+ * helpers check only the upper bound, then reuse the signed writers, because the low bits are
+ * identical.
  */
 package unnamed;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.ByteOrder;
 
 public final class EndianOutputStream extends FilterOutputStream {
+    /** 2^64 - 1, which no primitive type can hold as a positive number. */
+    private static final BigInteger MAX_UNSIGNED_LONG =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     /**
      * Records which constructor was used: 1 with an explicit byte order, 0 for the big-endian
      * default.
@@ -47,12 +53,32 @@
         }
     }
 
+    public void writeUnsignedInt24(int i) throws IOException {
+        // No cast is needed here: writeInt24 keeps the low three bytes, so 16777215 is written as
+        // FF FF FF.
+        if (i <= 16777215) {
+            writeInt24(i);
+        } else {
+            CoroutineErrors.throwIllegalArgument("val is larger than the maximum value of a 24-bit unsigned integer");
+        }
+    }
+
     public void writeUnsignedInt(long j) throws IOException {
         // Likewise 4294967295 casts to the int -1 and is written as four FF bytes.
         if (j <= 4294967295L) {
             writeInt((int) j);
         } else {
             CoroutineErrors.throwIllegalArgument("val is larger than the maximum value of a 32-bit unsigned integer");
+        }
+    }
+
+    public void writeUnsignedLong(BigInteger val) throws IOException {
+        // A long is too narrow for the upper half of this range, hence the BigInteger. The maximum,
+        // 18446744073709551615, has the longValue() -1 and is written as eight FF bytes.
+        if (val.compareTo(MAX_UNSIGNED_LONG) <= 0) {
+            writeLong(val.longValue());
+        } else {
+            CoroutineErrors.throwIllegalArgument("val is larger than the maximum value of a 64-bit unsigned integer");
         }
     }
 
@@ -72,6 +98,18 @@
         }
     }
 
+    public final void writeLong(long j) throws IOException {
+        // writeInt orders the bytes inside each half, so only the order of the halves is chosen
+        // here: 0x1122334455667788 goes out as 88 77 66 55 44 33 22 11 in little-endian.
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            writeInt((int) j);
+            writeInt((int) (j >>> 32));
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            writeInt((int) (j >>> 32));
+            writeInt((int) j);
+        }
+    }
+
     public final void writeShort(short s) throws IOException {
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
             // The short is sign-extended to int before shifting, but the & 255 mask keeps only the
@@ -81,6 +119,20 @@
         } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
             this.outputStream.write((s >>> 8) & 255);
             this.outputStream.write(s & 255);
+        }
+    }
+
+    public final void writeInt24(int i) throws IOException {
+        // The top byte of the int is dropped without a check, the way write(int) drops all but the
+        // lowest: -2 is FFFFFFFE and goes out as FE FF FF in little-endian.
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            this.outputStream.write(i & 255);
+            this.outputStream.write((i >>> 8) & 255);
+            this.outputStream.write((i >>> 16) & 255);
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            this.outputStream.write((i >>> 16) & 255);
+            this.outputStream.write((i >>> 8) & 255);
+            this.outputStream.write(i & 255);
         }
     }
 
